In the crypto transfer history table, the header items decide how many right-hand columns exist, but the row contents ignore them. Every row assumes direction and time in the first cell and quantity and status in the second. A single header item therefore crashes binding, and a third column is never filled. Let each header item say what its column shows, on one line or two, and let a lone column use all the remaining width. Header items set after the table is built should update the header and rows. Tables with plain header items must look as they do now.

The number of right-hand columns and their contents are decided in two places that do not agree. createScrollViewHolder repeats over headerItems.size and inflates one order_list_right_scroll_item per header item, so the list controls the shape of the row. bindScrollItemView then ignores the list: it takes getChildAt(0) for direction and time, getChildAt(1) for quantity and status, and touches nothing else. The table is configurable in its column count but not in what those columns mean.

With one header item, the row has a single child. getChildAt(0) works, but getChildAt(1) returns null, and calling findViewById on that null throws a NullPointerException on the first bind. With three header items, the row has three children, and the third keeps whatever text the layout file gives it, because no line ever writes to it. Swapping two header items swaps the titles but leaves the values where they were, which is worse than a crash because the table then shows wrong labels without any sign of it.

The caller I know of, HistoryCryptoTransferFragment, builds two header items with only a string resource each, then calls createScrollHeaderView itself and adds the result to its own layout. That usage has to keep compiling and has to keep giving direction over time and then quantity over status. So HeaderItem(labelResId) stays as the primary constructor, and a header item that says nothing about its contents falls back to its position: column 0 is DIRECTION and TIME, column 1 is QUANTITY and STATUS.

For the explicit case, I describe a column by its lines and not by a fixed pair. A CellField enum names the four values that the rows already show, and a second HeaderItem constructor takes a topField and an optional bottomField. An enum with only the two existing pairs would be smaller, but it could not split time into its own column, and that is the most natural reason to want a third one. Passing a binding lambda per header item would be more open still, but it would push the colour and text rules out to every caller.

Simply guarding getChildAt(1) against null would stop the crash, and nothing more. The third column would stay unfilled and reordering would still mislabel values. The underlying fault is that binding does not know what a cell is for, so each cell should carry that knowledge from the moment it is built.

That leads to a dedicated ScrollRowHolder in place of SimpleViewHolder for the scroll rows. It holds the row, the header items that the row was built from, and one ScrollCell per column with its two text views and their fields. Binding becomes a loop over the cells that calls bindField twice. The repeated findViewById calls on every bind disappear as a side effect, since the views are looked up once when the cell is built.

The cast to ScrollRowHolder in bindScrollItemView relies on the table handing back the holder that createScrollViewHolder returned. The base class takes the holder type as a type parameter and the present code already casts holder.itemView to LinearLayout, so this is probably safe, but it deserves a check when the screen is first run. I keep the parameter type as RecyclerView.ViewHolder so that the class's supertype does not change.

The values themselves must not move. For an item whose transferSide equals TransferDirection.In.value, the present lines put the description of In in the first text view and use the colour for a positive sign; any other side gets the colour for a negative sign, and an unknown side leaves the text null. The DIRECTION branch does exactly that. TIME still goes through NumberUtils.getDisplayText(item.showTimeText), QUANTITY through the same call on item.quality, and STATUS still resolves CoinoutRecordStatus and leaves null for an unknown value.

Only DIRECTION sets a text colour. That is safe with recycled rows because a cell's fields are fixed when it is built, so a view that once showed a direction never goes on to show a quantity. The same reasoning covers the hidden lower line: it is set to GONE on a freshly inflated view, and there is never a need to make it visible again. The start alignment of column 0 also moves from bind time to build time, with the same gravity values on the same views.

Header items that arrive late are the other gap. At present setHeaderItems only assigns the field, so a header row that already exists keeps its old titles, and rows that were already created keep their old number of cells. I make it refill the current header container and refresh the table, but only when a header row has been created. Before that there is nothing to update, so the usual set-up order still just stores the list.

Refreshing alone is not enough, because recycled rows can return with cells built for the previous columns. Each holder therefore keeps a copy of the header items it was built from, and bindScrollItemView rebuilds the cells when that copy differs from headerItems. It has to be a copy: the adapter stores the caller's own ArrayList, and a holder that kept the same reference would always compare equal to itself, even after the caller changed the list. HeaderItem has no equals of its own, so the comparison is by identity per element, which is cheap for a handful of columns.

Widths need one adjustment. getAvailableWidth returns half of the space left after the page margin and the fixed column, which suits two columns. Take an available width of 336px at density 3. With two columns, the first gets 336 + 90 = 426px and the second 336 - 30 = 306px, and that stays. With one column, the present formula also gives 426px, although 672px are free; the new branch returns 336 * 2 = 672px. The legacy layout, with its flat columnWidthDp, is a separate branch that I leave alone.

As a worked case, take one header item that declares only QUANTITY, and a record whose quality is "0.5". Today the row is built with one cell and binding throws at getChildAt(1). With the new lines, the row has one cell that is 672px wide in the example above, the upper line shows what getDisplayText returns for "0.5", and the lower line is GONE. With two plain header items and the same record, the quantity still lands in the upper line of the second cell with the status below it. A plain header item in third position has no default, so its cell is blank instead of showing leftover layout text.

Tests should first pin the compatible case: two plain header items give the same four texts, the same direction colour and the same widths as today. After that I would cover a single declared column, two declared columns in swapped order, and three columns with time on its own. The last case is a call to setHeaderItems after createScrollHeaderView, where the existing header container must hold the new titles and an already built holder, bound again, must have the new number of cells. Binding at a position past the end of items must still do nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of crypto transfer records to a two-part table: a fixed left column showing the
  * ticker icon, name and symbol, and a set of right-hand cells that scroll horizontally. The header
  * items passed to setHeaderItems decide how many right-hand cells the header row and each scroll
- * row get. getColumnWidth gives header and body cells the same widths so they line up, so header
- * items need to be set before the table creates its views. Records come in through replaceItems or
+ * row get and which record values those cells show. getColumnWidth gives header and body cells the
+ * same widths so they line up. Header items may be replaced after the table has created its views:
+ * the header row is refilled and each scroll row rebuilds its cells the next time it is bound.
+ * Records come in through replaceItems or
  * appendItems, each of which refreshes the whole table, and every bind method reads the shared
  * items list by position and skips positions past its end.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Describes one right-hand column header; a non-zero labelResId is shown as a string resource,
-     * otherwise label is used.
+     * otherwise label is used. An item created from a label alone gets its cell contents from its
+     * position: direction and time in the first column, quantity and status in the second, nothing
+     * in any later one. The other constructor names the contents explicitly.
      */
     class HeaderItem(val labelResId: Int) {
         /**
@@ -52,6 +56,42 @@
          */
         var label: String? = null
             private set
+
+        /**
+         * Value on the upper line of the column's cells; null means that the position of the
+         * column decides both lines.
+         */
+        var topField: CellField? = null
+            private set
+
+        /**
+         * Value on the lower line; when topField is set and this is null, the cells have only one
+         * line.
+         */
+        var bottomField: CellField? = null
+            private set
+
+        constructor(
+            labelResId: Int,
+            topField: CellField,
+            bottomField: CellField? = null
+        ) : this(labelResId) {
+            this.topField = topField
+            this.bottomField = bottomField
+        }
+    }
+
+    /**
+     * The record values that one line of a right-hand cell can show.
+     */
+    enum class CellField {
+        /**
+         * Description of the transfer direction, colored by sign.
+         */
+        DIRECTION,
+        TIME,
+        QUANTITY,
+        STATUS
     }
 
     private val tag = "OrderListAdapter"
@@ -70,7 +110,7 @@
     private var headerItems = ArrayList<HeaderItem>()
     /**
      * Holds the last scroll header row so the next createScrollHeaderView can empty it before
-     * building a new one.
+     * building a new one, and so setHeaderItems can refill it in place.
      */
     private var headerContainer: LinearLayout? = null
     private val context = context
@@ -88,11 +128,15 @@
     }
 
     /**
-     * Only stores the list and triggers no refresh; its size is read when header and scroll rows
-     * are created, so later changes reach only views built afterwards.
+     * Before the scroll header exists this only stores the list. Afterwards it also refills the
+     * header row and refreshes the table. The list is not copied, so after changing it in place,
+     * pass it in again to bring the header up to date.
      */
     fun setHeaderItems(headerItems: ArrayList<HeaderItem>) {
         this.headerItems = headerItems
+        val container = headerContainer ?: return
+        fillHeaderRow(container)
+        notifyDataSetChanged()
     }
 
     override fun onHeaderBound(header: View) {
@@ -142,13 +186,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         headerContainer = scrollContainer
-        // One header cell per header item, each sized by getColumnWidth for its index.
+        fillHeaderRow(scrollContainer)
+
+        return scrollContainer
+    }
+
+    /**
+     * Replaces the content of [scrollContainer] with one header cell per header item, each sized by
+     * getColumnWidth for its index.
+     */
+    private fun fillHeaderRow(scrollContainer: LinearLayout) {
+        scrollContainer.removeAllViews()
         for (i in 0 until headerItems.size) {
             val headerItem = headerItems[i]
             bindHeaderCell(scrollContainer, headerItem, i)
         }
-
-        return scrollContainer
     }
 
     override fun createFixedViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -172,21 +224,71 @@
         lp.gravity = Gravity.CENTER_VERTICAL
         layout.layoutParams = lp
 
-        // Builds one cell per header item with the same width as the matching header cell, so the
-        // body columns align with the header.
-        repeat(headerItems.size) {
-            val itemView = LayoutInflater.from(this.context).inflate(
+        val holder = ScrollRowHolder(layout)
+        buildScrollCells(holder)
+        return holder
+    }
+
+    /**
+     * Builds one cell per header item with the same width as the matching header cell, so the body
+     * columns align with the header. Cells from an earlier set of header items are dropped.
+     */
+    private fun buildScrollCells(holder: ScrollRowHolder) {
+        holder.row.removeAllViews()
+        holder.cells.clear()
+        // A copy, because the caller may still change the list that headerItems refers to.
+        holder.columns = ArrayList(headerItems)
+        holder.columns.forEachIndexed { column, headerItem ->
+            val cellView = LayoutInflater.from(this.context).inflate(
                 R.layout.order_list_right_scroll_item,
-                layout,
+                holder.row,
                 false
             )
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                getColumnWidth(it),
+            cellView.layoutParams = ViewGroup.LayoutParams(
+                getColumnWidth(column),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layout.addView(itemView)
-        }
-        return SimpleViewHolder(layout)
+            val topView = cellView.findViewById<TalvidorTextView>(R.id.first_value_id)
+            val bottomView = cellView.findViewById<TalvidorTextView>(R.id.sencond_value_id)
+            // Only the first column is left-aligned, like its header cell.
+            if (column == 0) {
+                alignCellToStart(cellView, topView, bottomView)
+            }
+            val (topField, bottomField) = resolveFields(headerItem, column)
+            // The fields of a cell never change, so the line does not have to be shown again.
+            if (bottomField == null) {
+                bottomView.visibility = View.GONE
+            }
+            holder.row.addView(cellView)
+            holder.cells.add(ScrollCell(topView, bottomView, topField, bottomField))
+        }
+    }
+
+    private fun alignCellToStart(
+        cellView: View,
+        topView: TalvidorTextView,
+        bottomView: TalvidorTextView
+    ) {
+        val rootSort = cellView.findViewById<LinearLayout>(R.id.root_sort_ll)
+        rootSort.gravity = Gravity.START or Gravity.CENTER
+        topView.gravity = Gravity.START or Gravity.CENTER
+        bottomView.gravity = Gravity.START or Gravity.CENTER
+        (bottomView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START or Gravity.CENTER
+    }
+
+    /**
+     * Returns the upper and lower field of a column: those named by the header item, or else the
+     * defaults for its position.
+     */
+    private fun resolveFields(headerItem: HeaderItem, column: Int): Pair<CellField?, CellField?> {
+        if (headerItem.topField != null) {
+            return Pair(headerItem.topField, headerItem.bottomField)
+        }
+        return when (column) {
+            0 -> Pair(CellField.DIRECTION, CellField.TIME)
+            1 -> Pair(CellField.QUANTITY, CellField.STATUS)
+            else -> Pair(null, null)
+        }
     }
 
 
@@ -198,10 +300,15 @@
                 columnWidthDp
             )
         } else {
-            // The first column is widened by 30dp and the others narrowed by 10dp; with an
-            // available width of 336px at density 3 the first column is 426px and each other
-            // column 306px.
-            if (column == 0) getAvailableWidth() + 30.dpToPx() else getAvailableWidth() - 10.dpToPx()
+            // A lone column takes both halves of the space beside the fixed column. Otherwise the
+            // first column is widened by 30dp and the others narrowed by 10dp; with an available
+            // width of 336px at density 3 a lone column is 672px, and with several columns the
+            // first is 426px and each other one 306px.
+            when {
+                headerItems.size == 1 -> getAvailableWidth() * 2
+                column == 0 -> getAvailableWidth() + 30.dpToPx()
+                else -> getAvailableWidth() - 10.dpToPx()
+            }
         }
     }
 
@@ -246,42 +353,44 @@
     }
 
     override fun bindScrollItemView(holder: RecyclerView.ViewHolder, position: Int) {
-        val scrollContainer = holder.itemView as LinearLayout
-        if (items.size > position) {
-            val item: CryptoTransferHistoryItem = items[position] ?: return
-
-            // Only the first two cells are filled, so the row must have been built with at least
-            // two header items: cell 0 holds direction and time, cell 1 holds quantity and status.
-            val rootSort = scrollContainer.getChildAt(0).findViewById<LinearLayout>(R.id.root_sort_ll)
-            rootSort.gravity = Gravity.START or Gravity.CENTER
-            val firstValue = scrollContainer.getChildAt(0).findViewById<TalvidorTextView>(R.id.first_value_id)
-            val sencondValue = scrollContainer.getChildAt(0).findViewById<TalvidorTextView>(R.id.sencond_value_id)
-            val firstTrade = scrollContainer.getChildAt(1).findViewById<TalvidorTextView>(R.id.first_value_id)
-            val sencondTrade = scrollContainer.getChildAt(1).findViewById<TalvidorTextView>(R.id.sencond_value_id)
-
-            firstValue.gravity = Gravity.START or Gravity.CENTER
-            sencondValue.gravity = Gravity.START or Gravity.CENTER
-
-            (sencondValue.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START or Gravity.CENTER
-
-
-            val transferDirection = TransferDirection.fromValue(item.transferSide)
-            // An unrecognised transferSide yields no direction, leaving the text null.
-            firstValue.text = transferDirection?.let { getFormattedString(it.desc) }
-            // Incoming transfers take the positive-sign color; every other side value, including
-            // null, takes the negative one.
-            firstValue.setTextColor(
-                if (TransferDirection.In.value == item.transferSide) ColorUtils.getColorBySign(
-                    context, true
-                ) else ColorUtils.getColorBySign(context, false)
-            )
-
-            sencondValue.text = NumberUtils.getDisplayText(item.showTimeText)
-
-            firstTrade.text = NumberUtils.getDisplayText(item.quality)
-            val status = CoinoutRecordStatus.fromValue(item.status)
-            // An unrecognised status leaves the text null.
-            sencondTrade.text = status?.let { getFormattedString(it.desc) }
+        if (position >= items.size) return
+        val item = items[position]
+        val rowHolder = holder as ScrollRowHolder
+        // A recycled row may still have the cells of header items that were replaced since.
+        if (rowHolder.columns != headerItems) {
+            buildScrollCells(rowHolder)
+        }
+        for (cell in rowHolder.cells) {
+            bindField(cell.topView, cell.topField, item)
+            bindField(cell.bottomView, cell.bottomField, item)
+        }
+    }
+
+    /**
+     * Shows one value of [item] in [view]; a null [field] leaves the line blank.
+     */
+    private fun bindField(view: TalvidorTextView, field: CellField?, item: CryptoTransferHistoryItem) {
+        when (field) {
+            CellField.DIRECTION -> {
+                val transferDirection = TransferDirection.fromValue(item.transferSide)
+                // An unrecognised transferSide yields no direction, leaving the text null.
+                view.text = transferDirection?.let { getFormattedString(it.desc) }
+                // Incoming transfers take the positive-sign color; every other side value,
+                // including null, takes the negative one.
+                view.setTextColor(
+                    if (TransferDirection.In.value == item.transferSide) ColorUtils.getColorBySign(
+                        context, true
+                    ) else ColorUtils.getColorBySign(context, false)
+                )
+            }
+            CellField.TIME -> view.text = NumberUtils.getDisplayText(item.showTimeText)
+            CellField.QUANTITY -> view.text = NumberUtils.getDisplayText(item.quality)
+            CellField.STATUS -> {
+                val status = CoinoutRecordStatus.fromValue(item.status)
+                // An unrecognised status leaves the text null.
+                view.text = status?.let { getFormattedString(it.desc) }
+            }
+            null -> view.text = null
         }
     }
 
@@ -358,4 +467,23 @@
                     - ScreenUtils.dpToPx(BaseApplication.instance, columnWidthDp)) / 2
         }
     }
+
+    /**
+     * The two text lines of one right-hand cell and the fields they show; both are fixed once the
+     * cell is built.
+     */
+    private class ScrollCell(
+        val topView: TalvidorTextView,
+        val bottomView: TalvidorTextView,
+        val topField: CellField?,
+        val bottomField: CellField?
+    )
+
+    /**
+     * Holder of one scroll row; columns are the header items its cells were built from.
+     */
+    private class ScrollRowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val cells = ArrayList<ScrollCell>()
+        var columns: List<HeaderItem> = emptyList()
+    }
 }
